The customer name, CPF, card, authorisation and message texts on this quotation entity each have a length limit, and all but the message are required. Today a missing or overlong text goes unnoticed until the row is written, which is late and makes it hard to tell which field is at fault. Calling code should be able to ask the entity, before saving, which of these texts the table would refuse, and to read each field's limit instead of repeating the number. Setting values and saving must work as they do now, and the column definitions must not change.

The entity has five text columns, and everything it knows about their limits sits inside the column annotations. The customer name may have 100 characters, CPF 11, cartao 20, autorizacao 12 and mensagem 255. The first four are declared with nullable = false, and mensagem is the only one that may be null. Those numbers are literals, so ordinary code cannot use them without copying them or reading annotations by reflection.

The comment above the CPF column already admits the consequence: no setter checks length or null, so a bad value only surfaces when the row is written. By then the code that supplied the value has usually finished, and the failure arrives as a persistence error that may or may not say which column it concerns. The entity has both the values and the limits, so it is the natural place to answer the question earlier.

A concrete case is a CPF typed with its punctuation, such as 123.456.789-01. That is 14 characters against a limit of 11. Under the present lines the entity holds it without comment and the trouble waits for the write. With the new method, and the other four texts acceptable, listarTextosInvalidos returns a list with the single entry "CPF". Once the value is replaced by the bare eleven digits, 11 is not greater than 11 and the list comes back empty.

A second case is an instance on which no text has been set. All five fields are null, and the new method returns nomeCliente, CPF, cartao and autorizacao, in that order. The message is absent from the list because its column accepts null. It would appear only with a text of 256 characters or more.

The obvious alternative is to make the setters reject bad values. I don't want that. It would change what existing callers get from a plain assignment, and it would make it impossible to hold a half-filled quotation while a form is being completed. The authorisation in particular probably arrives later than the customer data, so a null there is normal for part of the object's life. A question the caller asks when it is ready to save leaves that freedom alone.

Another route is bean validation annotations on the fields. That would bring in a library this class does not use, and depending on the setup it could start throwing during persistence by itself. A plain method that returns a list has no effect on anyone who does not call it, which fits the requirement that saving behaves as it does today.

For the limits, I give each text field a public TAMANHO_ constant and let the column annotation refer to it. An annotation attribute accepts a static final int initialised with a literal, so the mapping sees the same 100, 11, 20, 12 and 255 as before. One number then serves both the mapping and the check, and the two cannot drift apart. The constants are public so that an input form can cap its fields with them. They follow the existing pattern of a static marked @Transient beside each field.

The result holds property names, not messages. The PROPERTY_ constants are already the public vocabulary for these fields, so a screen can match an entry to the right input and choose its own wording. I considered reporting missing and overlong separately, but a caller who has the name can look at the value and tell which it is, so a second result type would not earn its place. The order is fixed as the declaration order, which keeps the output predictable.

The check should be no stricter than the mapping. An empty string is not null, so it passes even in a required column, because nullable = false says nothing about empty text. Length is counted with String.length(), that is, in UTF-16 units. A database that measures columns in bytes could still refuse an accented name that fits by this count, so whether the table counts characters or bytes has to be checked against the real schema. I also keep the check to the texts alone, and the documentation says text properties so that nobody takes an empty list as proof that the whole row is complete.

The method name deliberately avoids a get prefix. This class carries its mapping annotations on the fields, so a new method would not become a column, but other code that walks bean properties might pick up something that looks like a getter. Callers already in the program, such as the facade whose refazerSolicitacao returns one of these quotations, need no change. If instances travel serialised between a client and a server, new public members do alter a computed serial version identifier, so both sides should run the same build; that is worth checking before release.

The comment above the CPF column has to change along with this. It lists the lengths as literals and says that a bad value only surfaces at write time, which stops being the full story once there is a way to ask sooner. The setters still check nothing, and the comment should go on saying so while pointing to the new method. The remark that mensagem may stay null remains true and stays next to its column.

Tests should pin the boundaries: for each field a text exactly at the limit is accepted and one character more is reported under the right name. They should also cover the fresh instance with its four names in order, a null message being accepted, an empty string in a required field being accepted, and several faults reported together. One more useful assertion is that calling the method leaves every value as it was, since it only reads through the getters and builds a new list each time.

@@ -70,26 +70,39 @@
 
 	@Transient
 	public final static String PROPERTY_NOMECLIENTE = "nomeCliente";
-	@Column(name = "NomeCliente", columnDefinition = "", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Each TAMANHO_ constant is the length limit of the text column beside it. The mapping and
+	// listarTextosInvalidos share it, so changing one also means changing the column in the
+	// database.
+	@Transient
+	public final static int TAMANHO_NOMECLIENTE = 100;
+	@Column(name = "NomeCliente", columnDefinition = "", length = TAMANHO_NOMECLIENTE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nomeCliente;
 	@Transient
 	public final static String PROPERTY_CPF = "CPF";
-	// The lengths 11, 20 and 12 are schema limits only; no setter checks length or null, so a bad
-	// value only surfaces when the row is written.
-	@Column(name = "CPF", columnDefinition = "", length = 11, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Transient
+	public final static int TAMANHO_CPF = 11;
+	// No setter checks length or null, so a bad value is accepted here and is refused only when
+	// the row is written; listarTextosInvalidos lets a caller find it before that.
+	@Column(name = "CPF", columnDefinition = "", length = TAMANHO_CPF, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String CPF;
 	@Transient
 	public final static String PROPERTY_CARTAO = "cartao";
-	@Column(name = "Cartao", columnDefinition = "", length = 20, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Transient
+	public final static int TAMANHO_CARTAO = 20;
+	@Column(name = "Cartao", columnDefinition = "", length = TAMANHO_CARTAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String cartao;
 	@Transient
 	public final static String PROPERTY_AUTORIZACAO = "autorizacao";
-	@Column(name = "Autorizacao", columnDefinition = "", length = 12, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Transient
+	public final static int TAMANHO_AUTORIZACAO = 12;
+	@Column(name = "Autorizacao", columnDefinition = "", length = TAMANHO_AUTORIZACAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String autorizacao;
 	@Transient
 	public final static String PROPERTY_MENSAGEM = "mensagem";
+	@Transient
+	public final static int TAMANHO_MENSAGEM = 255;
 	// The only nullable text column in this entity, so mensagem may stay null.
-	@Column(name = "Mensagem", columnDefinition = "", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "Mensagem", columnDefinition = "", length = TAMANHO_MENSAGEM, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String mensagem;
 
 	@Transient
@@ -191,6 +204,38 @@
 		java.lang.String oldMensagem = getMensagem();
 		this.mensagem = value;
 		firePropertyChange(PROPERTY_MENSAGEM, oldMensagem, value);
+	}
+
+
+	/**
+	 * Names the text properties whose current value does not suit its column: null where the
+	 * column is required, or longer than the column's limit. The names are the PROPERTY_
+	 * constants, in the order the fields are declared, and the list is empty when every text
+	 * fits. Only the text properties are looked at, and no value is changed.
+	 */
+	public java.util.List<String> listarTextosInvalidos() {
+		java.util.List<String> invalidos = new java.util.ArrayList<String>();
+		if (!cabeNaColuna(getNomeCliente(), TAMANHO_NOMECLIENTE, true))
+			invalidos.add(PROPERTY_NOMECLIENTE);
+		if (!cabeNaColuna(getCPF(), TAMANHO_CPF, true))
+			invalidos.add(PROPERTY_CPF);
+		if (!cabeNaColuna(getCartao(), TAMANHO_CARTAO, true))
+			invalidos.add(PROPERTY_CARTAO);
+		if (!cabeNaColuna(getAutorizacao(), TAMANHO_AUTORIZACAO, true))
+			invalidos.add(PROPERTY_AUTORIZACAO);
+		if (!cabeNaColuna(getMensagem(), TAMANHO_MENSAGEM, false))
+			invalidos.add(PROPERTY_MENSAGEM);
+		return invalidos;
+	}
+
+	/**
+	 * Tells whether a text suits a column with the given limit. An empty text is not null, so it
+	 * passes even when the column is required.
+	 */
+	private static boolean cabeNaColuna(String valor, int tamanho, boolean obrigatorio) {
+		if (valor == null)
+			return !obrigatorio;
+		return valor.length() <= tamanho;
 	}
 
 
